When a copy job is split into several writer configurations, each split should end up with its own taskId, but today that is not guaranteed. A split that already holds a taskId keeps it, and the others are numbered without regard to it, so two splits can carry the same id. Several splits that arrive with the same configured id also stay identical. Please make the ids within one job distinct. Keep a configured id wherever it is unambiguous, keep the 0, 1, 2 numbering for jobs without configured ids, and leave a single split untouched.

The purpose of the loop in split is to let the tasks of one job be told apart. It runs only when there is more than one split, and for each configuration it asks whether taskId is absent. If it is, the list position is stored; if not, the value stays. Each decision looks at one configuration alone, and nothing compares the ids with each other. Positions are unique among themselves, but they are not unique against ids that were already there.

Two inputs show the gap. Take three splits where only the middle one arrives with taskId "0". The present loop gives the first split 0, keeps "0" on the second and gives the third 2, so the first two collide. Now take three splits that all arrive with "7". The null check fails every time and all three stay "7". The second case is the more likely one, since a taskId set on the writer configuration is probably copied into every split by the parent. That still has to be checked in the parent, but the result must be right either way.

Why it matters depends on what reads taskId later. Most likely the load stages use it to keep the intermediate data of parallel tasks apart, in which case two tasks sharing an id could touch each other's data. I have not confirmed that, but an id that fails to identify its task is wrong on its own terms, and this loop is where it is handed out.

A single pass cannot solve this, because a configured id may sit on a later split than the one being numbered. So I first walk the list and claim the configured ids in a set, remembering the positions of splits that have no id or that repeat one already claimed. Then I number only those. A remembered split takes its list position if that is free. If it is taken, it draws from a spare counter that starts at the list size. Positions are always below the size, so a spare number can never take what a later split would get by position. The spare counter still has to skip configured ids, which the same set takes care of.

With the new lines, the first example becomes 3, "0" and 2: the configured id survives, the third split keeps the number it gets today, and only the colliding one moves. The second becomes "7", 1 and 2. The first holder of a repeated id keeps it and the rest are numbered as if they had none. Three splits without any id still become 0, 1 and 2.

I considered ignoring configured ids and always writing the position. That is shorter, but it throws away a value that someone set on purpose and changes jobs that work today. Rejecting duplicates with an exception would also be simple, yet it would stop jobs that currently get past this point. Simply taking the lowest free number would give distinct ids too, but it could shift splits that have no conflict. The position-first rule changes only the splits that actually clash.

Ids are compared as the text that getString returns, so a configured 1 and a computed 1 should count as the same id. "01" and "1" count as different, which is fine because they are different values to anyone reading them as strings. Computed ids are still stored as int, as now. The size check stays in front, so a lone split is returned as it came. The key is now read in one method and written in another, so I give it a constant, and the header comment should say that the ids are distinct.

Tests should pin down the plain 0, 1, 2 numbering, the two examples above, and a list of three holding no id, "0" and "3", where the first split must get 4 because both its position and the first spare number are taken. One more case should confirm that a single split without a taskId still has none afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies one writer variant built on the PostgreSQL writer. Its Job splits the parent's writer
- * configurations and numbers each split. Its Task tells MultiStageLoadTask which classes to use at
- * each stage: PGCopyAccessor for file access, CopyStreamWriter for writing, and a loader class
- * picked from the configured sync strategy.
+ * configurations and, when there are several splits, gives each a taskId that no other split of the
+ * job has. Its Task tells MultiStageLoadTask which classes to use at each stage: PGCopyAccessor for
+ * file access, CopyStreamWriter for writing, and a loader class picked from the configured sync
+ * strategy.
  */
 package com.fr.dp.datasource.di.writer;
 
@@ -16,10 +17,15 @@
 import com.fr.dp.datasource.loader.impl.postgres.copy.sync.CopyOperatorFactory;
 import com.fr.dp.util.Configuration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YMatrixCopyWriter extends AbstractPostgresqlWriter {
     public static class Job extends AbstractPostgresqlWriter.Job {
+
+        private static final String TASK_ID = "taskId";
 
         @Override
         public List<Configuration> split(int mandatoryNumber) {
@@ -28,18 +34,41 @@
             // A single split is returned untouched, so it gets no taskId unless the configuration
             // already holds one.
             if (writerSplitConfigs.size() > 1) {
-                for (int i = 0; i < writerSplitConfigs.size(); i++) {
-                    //add task id
-                    Configuration config = writerSplitConfigs.get(i);
-                    // An existing taskId is kept; otherwise the list position is used, so three
-                    // splits become 0, 1 and 2.
-                    if (config.getString("taskId") == null) {
-                        config.set("taskId", i);
-                    }
-                }
+                assignTaskIds(writerSplitConfigs);
             }
 
             return writerSplitConfigs;
+        }
+
+        // Without configured ids the list position is used, so three splits become 0, 1 and 2.
+        // A split whose position is already taken as an id gets a spare number instead.
+        private static void assignTaskIds(List<Configuration> splits) {
+            Set<String> usedIds = new HashSet<>();
+            List<Integer> unnumbered = claimConfiguredIds(splits, usedIds);
+
+            // Spare numbers start past the last position, so they never take the number that a
+            // later split gets from its own position.
+            int spareId = splits.size();
+            for (int position : unnumbered) {
+                int taskId = position;
+                while (!usedIds.add(String.valueOf(taskId))) {
+                    taskId = spareId++;
+                }
+                splits.get(position).set(TASK_ID, taskId);
+            }
+        }
+
+        // Collects the configured ids and returns the positions of the splits that still need one:
+        // those without a taskId and those repeating the taskId of an earlier split.
+        private static List<Integer> claimConfiguredIds(List<Configuration> splits, Set<String> usedIds) {
+            List<Integer> unnumbered = new ArrayList<>();
+            for (int i = 0; i < splits.size(); i++) {
+                String configuredId = splits.get(i).getString(TASK_ID);
+                if (configuredId == null || !usedIds.add(configuredId)) {
+                    unnumbered.add(i);
+                }
+            }
+            return unnumbered;
         }
     }
 
